The labels this class produces for message times, last-active status and follower counts come in one fixed wording. Times and status are always English ("just now", "Active 5 min ago", "Offline"), while large follower counts use the letter "w" for ten thousand, which English readers are unlikely to recognise and which Chinese text normally writes as a character. Let the code that creates the manager choose the display language, with Simplified and Traditional Chinese available alongside the present wording. Anyone who does not choose must keep getting exactly today's texts, and the time and count thresholds must not move.

Three formatters in this class turn numbers into text that a user reads: the chat time label, the last-active status and the follower count. Each has its words written straight into its return statements. A message sent five minutes ago comes back as "5 min ago", a user seen two hours ago as "Active 2 h ago", and 15000 followers as "1.5w". Nothing passed in or held by the object can alter those words, so a screen shown in Chinese still gets English fragments.

The mixture is awkward even for one audience. The times are English, but the count switches to "w" at ten thousand, a Chinese grouping spelled with a Latin letter. The comments beside those returns already explain the branches in Chinese terms, so a Chinese rendering has an obvious meaning for every branch. What is missing is a way to ask for it.

The choice belongs to the object rather than to each call. The three formatters are instance methods, and one screen probably wants all of them in the same language. I therefore add a constructor that takes a Locale, which is already imported for the date and number formatting. The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument constructor out explicitly. It selects English, which keeps existing creation code compiling and keeps its texts.

I considered having the no-argument form follow Locale.getDefault(), since the date formatter does so. That would silently change the labels on every device set to Chinese, and any code or test that compares against "Online" would start to fail. An explicit choice is safer, and a caller who wants the device language can pass Locale.getDefault() in.

Inside the class, the words go into a private enum, DisplayText, with one constant per language and one field per phrase. The alternative is an if on the language in front of every return, which would put three versions of nine phrases inside the threshold logic. With a table, each method keeps one set of comparisons and only looks up a template. The constructor of the enum also takes all nine phrases, so a further language cannot be added with one of them forgotten.

The templates use %d for times and %.1f for counts. Patterns are needed rather than a suffix, because the number sits in different places: English has "Active %d min ago", with words on both sides, while Chinese puts the number first. The present English times are built by string concatenation, which always yields plain ASCII digits. Formatting %d with the default locale could produce other digits on some devices, so I pass Locale.US, as the follower count already does. The English results then match the present ones character for character.

Take a timestamp 300000 ms in the past. The gap is not below 60000 but is below 3600000, and the division gives 5. The present lines return "5 min ago". The new lines return the same text from a manager created without a locale, "5 分钟前" from one created with Locale.SIMPLIFIED_CHINESE, and "5 分鐘前" from one created with Locale.TAIWAN.

For a count of 15000, the present code divides by 10000f and returns "1.5w". The new code performs the same division and returns "1.5w", "1.5万" or "1.5萬". A count of 1234 gives "1.2k" today and "1.2k" or "1.2千" afterwards. Counts below 1000 are still returned as bare digits and non-positive counts as an empty string, since those two branches contain no words to translate.

Choosing between the two Chinese scripts needs some care. A locale may carry an explicit script, as zh-Hant-TW does, or only a region, as Locale.TAIWAN does. I check the script first, because it states the writing system directly, so a zh-Hans-HK locale gets Simplified text despite its region. With no script given, TW, HK and MO select Traditional, and everything else Chinese, including a bare zh, selects Simplified.

Any other language falls back to the English wording, and so does null. The file tends to answer odd input with a sensible default instead of an exception, and a missing language preference is a mild case of that. A French locale giving English labels is no worse than the present situation, where every locale gives them.

The edges of the formatters stay as they are. A timestamp ahead of the clock gives a negative gap and still takes the first branch, so it reads "just now" or "刚刚", and a future last-online time still counts as online. A count of 9999 still rounds to "10.0k" in English, and so becomes "10.0千" in Simplified Chinese. That is slightly clumsy, but it is the present rounding, and correcting it in one language only would make the languages disagree on thresholds.

Messages older than a day show a numeric yyyy-MM-dd date. That pattern has no words in it, so I leave its formatter on the default locale, and I say in the neighbouring comment that the chosen display language does not reach it. The comments that quote "just now" and "Online" as the result for future timestamps also need adjusting, because the quoted word is now only one of three possible texts. The same goes for the documentation lines that give sample outputs and for the notes on k and w.

The selected wording sits in a final field and the enum constants are immutable, so sharing a manager between threads is as safe as before. An app that lets users switch language while running has to create a new manager after the switch. I prefer that to a setter, which could let one list show labels in two languages halfway through a refresh. One thing still to check is the build: the Chinese phrases are now string literals rather than comments, so the sources must be compiled as UTF-8, which is probably already the case.

Tests should first pin the default: a manager created without arguments must return "just now", "5 min ago", "Online", "Active 2 h ago", "Offline", "1.2k" and "1.5w" for matching inputs. The same inputs should then run with Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. Locale selection deserves its own cases: zh-Hans-HK, zh-Hant without a region, bare zh, French and null. Since the time methods read the system clock, inputs should sit well inside a bucket, for example five and a half minutes back, so that a slow run does not cross a boundary. Running the default cases with the JVM locale set to one with non-ASCII digits would guard the use of Locale.US.

@@ -9,12 +9,97 @@
 /**
  * 核心业务管理器
  * 包含与时间、文本格式化及特定规则校验相关的具体逻辑实现类
+ * 相对时间、在线状态和粉丝数量的文案支持英文（默认）、简体中文和繁体中文
  */
 public class PromiseManager {
 
     /**
+     * 展示文案表，每种语言对应一组文案模板
+     * 模板中的 %d 为时间数值，%.1f 为缩写后的粉丝数量
+     */
+    private enum DisplayText {
+        ENGLISH("just now", "%d min ago", "%d h ago",
+                "Online", "Active %d min ago", "Active %d h ago", "Offline",
+                "%.1fk", "%.1fw"),
+        SIMPLIFIED_CHINESE("刚刚", "%d 分钟前", "%d 小时前",
+                "在线", "%d 分钟前活跃", "%d 小时前活跃", "离线",
+                "%.1f千", "%.1f万"),
+        TRADITIONAL_CHINESE("剛剛", "%d 分鐘前", "%d 小時前",
+                "線上", "%d 分鐘前活躍", "%d 小時前活躍", "離線",
+                "%.1f千", "%.1f萬");
+
+        // 聊天消息的相对时间文案
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        // 用户在线状态文案
+        final String online;
+        final String activeMinutesAgo;
+        final String activeHoursAgo;
+        final String offline;
+        // 粉丝数量缩写文案
+        final String thousandFans;
+        final String tenThousandFans;
+
+        DisplayText(String justNow, String minutesAgo, String hoursAgo,
+                    String online, String activeMinutesAgo, String activeHoursAgo, String offline,
+                    String thousandFans, String tenThousandFans) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.online = online;
+            this.activeMinutesAgo = activeMinutesAgo;
+            this.activeHoursAgo = activeHoursAgo;
+            this.offline = offline;
+            this.thousandFans = thousandFans;
+            this.tenThousandFans = tenThousandFans;
+        }
+
+        /**
+         * 根据语言环境选择文案
+         *
+         * @param locale 语言环境，可为 null
+         * @return 对应语言的文案，非中文或 null 时返回英文文案
+         */
+        static DisplayText forLocale(Locale locale) {
+            // 未指定语言或语言不是中文时，使用英文文案
+            if (locale == null || !"zh".equals(locale.getLanguage())) return ENGLISH;
+            // 优先根据文字脚本区分简体和繁体
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+            // 未标明脚本时，根据地区区分
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    // 当前实例使用的展示文案，创建后不再改变
+    private final DisplayText displayText;
+
+    /**
+     * 使用默认的英文文案创建管理器
+     */
+    public PromiseManager() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 使用指定语言的文案创建管理器
+     *
+     * @param displayLocale 展示语言，支持简体和繁体中文，其他语言或 null 使用英文
+     */
+    public PromiseManager(Locale displayLocale) {
+        this.displayText = DisplayText.forLocale(displayLocale);
+    }
+
+    /**
      * 格式化聊天消息的相对时间
      * 根据时间差返回如 "just now"、"5 min ago" 或具体的日期串
+     * 选择中文时，相对时间返回如 "刚刚"、"5 分钟前"
      *
      * @param timestamp 消息的发送时间戳
      * @return 格式化后的相对时间文本字符串
@@ -23,15 +108,16 @@
         // 计算当前时间与消息发送时间的毫秒差值
         long diff = System.currentTimeMillis() - timestamp;
         // 如果差值小于 1 分钟，则显示“刚刚”
-        if (diff < 60000) return "just now";
+        if (diff < 60000) return displayText.justNow;
         // 如果差值小于 1 小时，则显示“XX 分钟前”
-        if (diff < 3600000) return (diff / 60000) + " min ago";
+        if (diff < 3600000) return String.format(Locale.US, displayText.minutesAgo, diff / 60000);
         // 如果差值小于 1 天，则显示“XX 小时前”
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        if (diff < 86400000) return String.format(Locale.US, displayText.hoursAgo, diff / 3600000);
         // 如果超过 1 天，则显示具体的年月日
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // This is reached only when the gap is at least 86,400,000 ms. A timestamp later than the
-        // device clock gives a negative gap and shows "just now" instead. The date uses the
+        // device clock gives a negative gap and shows the "just now" text of the display language
+        // instead. The date is numeric and ignores the display language; it uses the
         // default locale and time zone, and a new SimpleDateFormat per call keeps formatter state
         // out of shared use across threads.
         return sdf.format(new Date(timestamp));
@@ -184,21 +270,22 @@
      */
     public String formatLastActiveTime(long lastOnlineTime) {
         // The count is floored to whole minutes. A timestamp ahead of the clock gives a negative
-        // value and shows "Online".
+        // value and shows the "Online" text of the display language.
         long minutesAgo = (System.currentTimeMillis() - lastOnlineTime) / 60000;
         // 如果少于 3 分钟，视为当前在线
-        if (minutesAgo < 3) return "Online";
+        if (minutesAgo < 3) return displayText.online;
         // 如果少于 1 小时，显示“分钟前”
-        if (minutesAgo < 60) return "Active " + minutesAgo + " min ago";
+        if (minutesAgo < 60) return String.format(Locale.US, displayText.activeMinutesAgo, minutesAgo);
         // 如果少于 24 小时，显示“小时前”
-        if (minutesAgo < 1440) return "Active " + (minutesAgo / 60) + " h ago";
+        if (minutesAgo < 1440) return String.format(Locale.US, displayText.activeHoursAgo, minutesAgo / 60);
         // 超过 24 小时视为离线
-        return "Offline";
+        return displayText.offline;
     }
 
     /**
      * 格式化粉丝数量文本
      * 对数量较大的数值进行缩写，如 1.2k, 1.5w
+     * 选择中文时，缩写单位为汉字，如 1.2千, 1.5万
      *
      * @param fanCount 粉丝数量
      * @return 格式化后的粉丝数量文本
@@ -208,10 +295,10 @@
         if (fanCount <= 0) return "";
         // 如果粉丝数量小于 1000，直接显示原数字
         if (fanCount < 1000) return String.valueOf(fanCount);
-        // 如果粉丝数量小于 10000，缩写为 k（千），保留一位小数
-        if (fanCount < 10000) return String.format(Locale.US, "%.1fk", fanCount / 1000f);
-        // 如果粉丝数量大于等于 10000，缩写为 w（万），保留一位小数
-        return String.format(Locale.US, "%.1fw", fanCount / 10000f);
+        // 如果粉丝数量小于 10000，以千为单位缩写（英文文案为 k），保留一位小数
+        if (fanCount < 10000) return String.format(Locale.US, displayText.thousandFans, fanCount / 1000f);
+        // 如果粉丝数量大于等于 10000，以万为单位缩写（英文文案为 w），保留一位小数
+        return String.format(Locale.US, displayText.tenThousandFans, fanCount / 10000f);
     }
 
     /**
